A plugin that sends an LDAP operation back into its chain can start it just past the chain's current plugin, or at a plugin it names. It cannot start just past a named plugin. A plugin that wants "everything after me", but cannot rely on being the current plugin, can only name itself, and then the operation comes straight back to it.

Please make this third starting point available for every operation: add, bind, delete, get, modify, rename and getByDn. The two existing ways must keep their signatures and start where they start today.

The class lets a plugin push an operation back into its own chain, and what matters in each method is the index the run starts from. Today there are two ways to choose it. The plain form asks the PluginManager for the position of chain.getCurrentPlugin(), adds one and runs from there. The other form, as the class comment says, takes a plugin from the caller and runs from that plugin's own index.

So two things vary, which plugin is the reference and whether that plugin is included, but only two of the combinations exist. Current and excluded is the plain form, named and included is the other. Named and excluded is missing, and that is the one a plugin needs when it knows exactly who it is and wants the rest of the chain to take over.

The gap matters because the plain form rests on chain.getCurrentPlugin(), which is read at the moment of the call. If the chain regards some other plugin as current by then, the start moves with it. I would have to check in Chain when that value changes, but a plugin that has already sent one operation through the chain, or that works through a helper object, is probably the sort of caller that cannot be sure of it.

Such a caller's only other tool is to name itself. Because the named plugin is included, the operation then starts with the caller. If the caller reacts to that operation by sending it on again, it is handed its own request over and over. The other workaround is to name the next plugin, which means a plugin has to know its neighbour, and that defeats the purpose of a configurable chain.

Numbers make it concrete. Say the caller sits at position 1 for add and the chain's current plugin is at position 2. The plain add looks up 2, increments it and calls runAdd with 3, so whatever sits at 2 is skipped. Naming the caller gives 1, which is the caller itself. Neither yields 2, the index the caller wants. With the new form, addAfter given that same plugin looks up 1, increments it and calls runAdd with 2, while the plain add still arrives at 3.

I want this as separate methods with names of their own, ending in After, and not as a boolean on the existing named form. A trailing true or false after a Plugin argument says nothing at the call site, and these signatures are already long: get would reach ten arguments. A distinct name also rules out any overload ambiguity with calls that compile today.

Changing the named form so that it skips the plugin it is given is out of the question. Code in the program already passes a plugin to add, delete and getByDn, and those calls expect the run to begin at that plugin. Shifting the start by one would silently drop a plugin from each of them.

Looking at the plain form again, it is really the new form with the current plugin as its argument. The lookup, the increment and the run call are the same, and only the source of the Plugin differs. So I let each plain method call its After counterpart with chain.getCurrentPlugin(), and the arithmetic lives in the After method. That avoids a third copy of the same steps for every operation and guarantees that the two ways of starting past a plugin cannot drift apart.

Delegating has one small effect on ordering: the current plugin is now read before the PluginManager is fetched, where it used to be the other way round. Both look like plain getters on the chain, so this is probably unobservable, but it is worth a glance at Chain. The index handed to the run method is computed exactly as before, and the plain signatures and their throws clauses stay as they are.

The operation codes have to stay with their operations: 0 for add, 4 for bind, 2 for delete, 3 for get and getByDn, 1 for modify and 5 for rename. A slip there would still compile and would ask for a position under the wrong operation, so each After method keeps the literal its plain method uses now. The throws clauses carry over as well, including DirectorySchemaViolation on add. The getByDn variant has to hand back the Entry that runGetByDn returns, so its plain form becomes a return of the new call.

Two boundary cases deserve thought. If the named plugin is the last in the chain, the start lies one past the end. The plain form already produces that index whenever the current plugin is last, so the new form asks nothing of the run methods that they do not already face. How they treat it is their business, and I leave it alone.

The second is a plugin that does not belong to the chain at all. What getChainStartingPoint does then still has to be checked. I expect a ChainException, since these methods declare one. If it returned a negative marker instead, the increment could turn it into a valid index, and that would have to be settled in the PluginManager, where the meaning of the position is defined, and not guessed at seven times here.

The class comment needs correcting too, since it speaks of two forms and says the first one starts from the current plugin, when the increment makes it start just past it. With three forms that distinction is the whole point, so the comment should state for each one whether the reference plugin is included. The remarks about the increment belong with the After methods, because that is where the increment now happens.

A test should build a chain of at least three plugins that record being called. Naming the first through each After method should reach the second and never the first, and this should hold while the chain's current plugin is a different one, because that is the situation the plain form cannot serve. Alongside it, the plain form should still start just past the current plugin and the named form at the plugin given. All seven operations are worth covering, as a wrong code in a single one is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets a plugin send an LDAP operation back into its own chain so that later plugins handle it.
- * Each operation comes in two forms: one starts from the chain's current plugin, the other from a
- * plugin the caller names. Both ask the chain's PluginManager for that plugin's position, passing
+ * Each operation comes in three forms: the plain one starts just past the chain's current plugin,
+ * the one given a Plugin starts at that plugin, and the After one starts just past the plugin it
+ * is given. All ask the chain's PluginManager for the position of the plugin concerned, passing
  * a fixed code per operation (add 0, modify 1, delete 2, get and getByDn 3, bind 4, rename 5).
  * They then run the operation from that index. The adapter and global service singletons are
  * exposed alongside.
@@ -54,10 +55,18 @@
   }
 
   public void add(HashMap<Object,Object> requestMap, Credentials creds, Entry e, Int8 result) throws DirectorySchemaViolation, DirectoryException, ChainException {
-    PluginManager manager = chain.getPluginManager();
-    // Looks up the current plugin's position for add with code 0. The increment makes the run
-    // begin at the next index, so a current plugin at position 2 passes 3 to runAdd.
-    int startingPoint = manager.getChainStartingPoint(0, chain.getCurrentPlugin());
+    addAfter(requestMap, creds, e, result, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Adds from the position that follows the named plugin. A plugin can pass itself to hand the
+   * entry to the plugins after it, whichever plugin the chain counts as current.
+   */
+  public void addAfter(HashMap<Object,Object> requestMap, Credentials creds, Entry e, Int8 result, Plugin plugin) throws DirectorySchemaViolation, DirectoryException, ChainException {
+    PluginManager manager = chain.getPluginManager();
+    // Looks up the plugin's position for add with code 0. The increment makes the run begin at
+    // the next index, so a plugin at position 2 passes 3 to runAdd.
+    int startingPoint = manager.getChainStartingPoint(0, plugin);
     startingPoint++;
     manager.runAdd(requestMap, creds, e, result, startingPoint);
   }
@@ -70,9 +79,17 @@
   }
 
   public void bind(HashMap<Object,Object> requestMap, Credentials c, DirectoryString dn, BinarySyntax password, Bool result) throws DirectoryException, ChainException {
-    PluginManager manager = chain.getPluginManager();
-    // Bind uses code 4 and, as with add, starts one past the current plugin's position.
-    int startingPoint = manager.getChainStartingPoint(4, chain.getCurrentPlugin());
+    bindAfter(requestMap, c, dn, password, result, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Binds from the position that follows the named plugin, which need not be the chain's current
+   * one.
+   */
+  public void bindAfter(HashMap<Object,Object> requestMap, Credentials c, DirectoryString dn, BinarySyntax password, Bool result, Plugin plugin) throws DirectoryException, ChainException {
+    PluginManager manager = chain.getPluginManager();
+    // Bind uses code 4 and, as with addAfter, starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(4, plugin);
     startingPoint++;
     manager.runBind(requestMap, c, dn, password, result, startingPoint);
   }
@@ -85,9 +102,17 @@
   }
 
   public void delete(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString object, Int8 result) throws DirectoryException, ChainException {
-    PluginManager manager = chain.getPluginManager();
-    // Delete uses code 2 and starts one past the current plugin's position.
-    int startingPoint = manager.getChainStartingPoint(2, chain.getCurrentPlugin());
+    deleteAfter(requestMap, creds, object, result, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Deletes from the position that follows the named plugin, which need not be the chain's current
+   * one.
+   */
+  public void deleteAfter(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString object, Int8 result, Plugin plugin) throws DirectoryException, ChainException {
+    PluginManager manager = chain.getPluginManager();
+    // Delete uses code 2 and starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(2, plugin);
     startingPoint++;
     manager.runDelete(requestMap, creds, object, result, startingPoint);
   }
@@ -103,8 +128,17 @@
     * the caller rather than being returned.
     */
    public void get(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString baseDN, Int8 scope, Filter filter, Bool typesOnly, Vector<DirectoryString> retAttrs, ChainVector result) throws DirectoryException, ChainException {
-    PluginManager manager = chain.getPluginManager();
-    int startingPoint = manager.getChainStartingPoint(3, chain.getCurrentPlugin());
+    getAfter(requestMap, creds, baseDN, scope, filter, typesOnly, retAttrs, result, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Searches from the position that follows the named plugin, which need not be the chain's current
+   * one. As with get, matches go into the ChainVector supplied by the caller.
+   */
+  public void getAfter(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString baseDN, Int8 scope, Filter filter, Bool typesOnly, Vector<DirectoryString> retAttrs, ChainVector result, Plugin plugin) throws DirectoryException, ChainException {
+    PluginManager manager = chain.getPluginManager();
+    // Starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(3, plugin);
     startingPoint++;
     manager.runGet(requestMap, creds, baseDN, scope, filter, typesOnly, retAttrs, result, startingPoint);
   }
@@ -116,10 +150,18 @@
   }
 
   public void modify(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString dn, Vector<EntryChange> ecv) throws DirectoryException, ChainException {
+    modifyAfter(requestMap, creds, dn, ecv, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Modifies from the position that follows the named plugin, which need not be the chain's current
+   * one.
+   */
+  public void modifyAfter(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString dn, Vector<EntryChange> ecv, Plugin plugin) throws DirectoryException, ChainException {
     PluginManager manager = chain.getPluginManager();
     // Modify uses code 1 and takes no result holder, so this method reports nothing back except
-    // through its exceptions.
-    int startingPoint = manager.getChainStartingPoint(1, chain.getCurrentPlugin());
+    // through its exceptions. It starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(1, plugin);
     startingPoint++;
     manager.runModify(requestMap, creds, dn, ecv, startingPoint);
   }
@@ -131,9 +173,17 @@
   }
 
   public void rename(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString originalEntry, DirectoryString newRDN, DirectoryString newSup, Bool deleteOldRDN, Int8 result) throws DirectoryException, ChainException {
-    PluginManager manager = chain.getPluginManager();
-    // Rename uses code 5 and starts one past the current plugin's position.
-    int startingPoint = manager.getChainStartingPoint(5, chain.getCurrentPlugin());
+    renameAfter(requestMap, creds, originalEntry, newRDN, newSup, deleteOldRDN, result, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Renames from the position that follows the named plugin, which need not be the chain's current
+   * one.
+   */
+  public void renameAfter(HashMap<Object,Object> requestMap, Credentials creds, DirectoryString originalEntry, DirectoryString newRDN, DirectoryString newSup, Bool deleteOldRDN, Int8 result, Plugin plugin) throws DirectoryException, ChainException {
+    PluginManager manager = chain.getPluginManager();
+    // Rename uses code 5 and starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(5, plugin);
     startingPoint++;
     manager.runRename(requestMap, creds, originalEntry, newRDN, newSup, deleteOldRDN, result, startingPoint);
   }
@@ -145,10 +195,18 @@
   }
 
   public Entry getByDn(HashMap<Object,Object> requestMap, Credentials c, DirectoryString dn) throws DirectoryException, ChainException {
+    return getByDnAfter(requestMap, c, dn, chain.getCurrentPlugin());
+  }
+
+  /**
+   * Looks up one entry from the position that follows the named plugin, which need not be the
+   * chain's current one.
+   */
+  public Entry getByDnAfter(HashMap<Object,Object> requestMap, Credentials c, DirectoryString dn, Plugin plugin) throws DirectoryException, ChainException {
     PluginManager manager = chain.getPluginManager();
     // Shares code 3 with get but returns the Entry from runGetByDn directly instead of filling a
-    // holder.
-    int startingPoint = manager.getChainStartingPoint(3, chain.getCurrentPlugin());
+    // holder. It starts one past the plugin's position.
+    int startingPoint = manager.getChainStartingPoint(3, plugin);
     startingPoint++;
     return manager.runGetByDn(requestMap, c, dn, startingPoint);
   }
